A rule whose source courses are all outside the student's catalog year contributes nothing to the reference course line. It still gets its "or" separator, though, and sometimes an "ANY n" prefix or an hours suffix, so the line can end in a dangling "or" with nothing after it. The same kind of noise comes from range sources that are not in effect: they still set the "ANY n" prefix. A multi-source rule reduced to one surviving course still gets parentheses. The line should show only what is in effect for the catalog year, with separators, prefixes and grouping that match.

Today `build` walks the matched rules and puts a '|' before every rule except the first. For each rule it appends `formatRulePrefixString(rule)`, then the result of `buildRefCourseString`, then the hours suffix. `buildRefCourseString` is the only place that checks `source.getEffectiveDate().matches(com.getByttaken())`. It skips a source that fails the check, but it decides on parentheses from `sources.size() > 1`, the total source count. The prefix method never looks at dates at all. So the effective-date filter is applied to the course text and to nothing around it.

Take two matched rules. Rule A has ANTH 342, which is in effect. Rule B has only ANTH 370, which is not. `buildRefCourseString` returns "ANTH342" for A and an empty string for B. `build` still writes the separator before B, so the parser gets "[ANTH342|]". It emits a ref element "={ANTH342", an or-connector carrying `com.getOrtext()`, and then a closing element "}". The reader sees something like "={ANTH342 or }". If B also carried a limit in hours, the suffix "(AT LEAST 3 HRS)" would stand alone after the "or". That is a requirement with no course attached.

I want a rule to take part in the line only when at least one of its sources is in effect. The cleanest test for that is already at hand: build the course string first and skip the rule when it comes back empty. That string is empty exactly when no source passed the date check, or when the rule has no sources at all. The separator logic then runs only for rules that are actually written. `firstRule` keeps its meaning of "first rule shown", so the string still never starts or ends with '|'. If every rule is skipped, `build` produces "[]". That is the same result an empty matched set gives today, and the existing comment already says it parses to a single bracket element, so I extend that comment rather than invent a new case.

The prefix needs the same treatment. `formatRulePrefixString` returns "ANY n " for the first range source it finds, whether or not that source is in effect. Take a rule where the range source has dropped out but a plain source survives: it would show "ANY 2 (ANTH342)", which promises a choice that no longer exists. The prefix should come from the first range source that is in effect. That also means a later in-effect range can supply the prefix when an earlier one has lapsed. The method is private, so I can give it the `Com` parameter it needs without affecting anyone.

Parentheses are the third piece. The current comment states outright that a rule with one surviving source out of two still shows "(ANTH 342)". That follows from counting all sources, and it is exactly the kind of grouping mismatch the task is about. So I count the sources in effect before the main loop and open an and-group only when that count is above one. That comment has to be rewritten, since it would become false. The closing check `andGroup && !firstCourse` can stay as it is. With at least two sources in effect, the loop always writes a "(", and when the group is never opened no ")" is added. The comment about a fully filtered rule still describes what happens.

I don't want three copies of the date comparison, so I pull it into one small private helper, `isSourceInEffect`. The loop in `buildRefCourseString`, the new count and the prefix method all use it. An alternative the code suggests is to filter the source list once in `build` and pass the reduced list around. But `buildRefCourseString` is package-private, takes a `TaRule`, and is probably exercised directly by tests with that shape. Rebuilding rules or adding list parameters would ripple outward for no gain. Calling the helper in place keeps every signature that other code may use unchanged.

The hours suffix needs no change of its own. It is only computed for rules that survive the skip, so a filtered-out rule loses its suffix along with everything else.

Callers are unaffected in form. The course transformer still gets a list of elements back from `build`. The existing test line expects "={ANY 2 ANTH342 TO348}", and it should come out the same as long as its range source is in effect for the catalog year, which is probably how it is set up. Rules whose sources are all in effect render as before, character for character. Output differs in three cases only: rules with nothing in effect disappear together with their "or", prefixes from lapsed ranges disappear, and single-survivor groups lose their parentheses. For Rule A and Rule B above, the new string is "[ANTH342]", which parses to the single element "={ANTH342}".

Tests should pin down several things. First, the two-rule case above, expecting no or-connector. Second, a case where every rule is out of effect, expecting the single "={}" element (given the default brackets). Third, a two-source rule with one source lapsed, expecting no parentheses. Fourth, a rule whose only range source is lapsed while a plain source remains, expecting no "ANY" prefix. Fifth, a rule that had a suffix but no source in effect, making sure the "(AT LEAST" text does not appear. Finally, one regression check that a fully effective multi-source rule still shows its parentheses and its department collapsing unchanged.

@@ -32,7 +32,9 @@
 	 * e.g. "ANY 2 (ANTH 342:348,SOC 226) or 370".
 	 * 
 	 * The matched rules are joined with '|', wrapped in '[' and ']' and
-	 * then parsed into elements.
+	 * then parsed into elements. Rules with no source course in effect
+	 * for the catalog year are left out, together with their separator,
+	 * prefix and suffix.
 	 * 
 	 * @param matchedSet		the matched rules to be converted to elements
 	 * @param com				system parms bean
@@ -51,9 +53,17 @@
 		// iterate over the matched rules. Each element in the set is  
 		// rule that was matched to the rflow
 		for (TaRule rule : matchedSet.getMatchedRules()) {
-			// The separator goes before every rule but the first, so the string never starts or
-			// ends with '|'. An empty matched set yields "[]", which still parses to a single
-			// bracket element.
+			
+			// build the course list first; a rule with no source course in effect for the
+			// catalog year has nothing to show and is skipped entirely
+			String refCourseString = buildRefCourseString(rule, matchedSet, com);
+			if (StringUtils.isEmpty(refCourseString)) {
+				continue;
+			}
+			
+			// The separator goes before every rule shown but the first, so the string never starts
+			// or ends with '|'. An empty matched set, or one where no rule has a source in effect,
+			// yields "[]", which still parses to a single bracket element.
 			if (firstRule) {
 				firstRule = false;
 			}
@@ -64,14 +74,13 @@
 			}
 			
 			// set the prefix string
-			String prefixString = formatRulePrefixString(rule);
+			String prefixString = formatRulePrefixString(rule, com);
 			
 			// set the suffix string
 			String suffixString = formatRuleSuffixString(rule, com.getNoreport());
 			
 			// append the refstring
-			sb.append(prefixString + 
-					buildRefCourseString(rule, matchedSet, com) + suffixString);
+			sb.append(prefixString + refCourseString + suffixString);
 		}
 
 		// parse rfcourse string into elements
@@ -84,13 +93,13 @@
 	}
 	
 	/**
-	 * Only the first range source found sets the prefix, e.g. a range allowing 2 matches gives
-	 * "ANY 2 ". Rules without a range source get no prefix.
-	 */
-	private static String formatRulePrefixString(TaRule rule) {
+	 * Only the first range source in effect for the catalog year sets the prefix, e.g. a range
+	 * allowing 2 matches gives "ANY 2 ". Rules without such a range source get no prefix.
+	 */
+	private static String formatRulePrefixString(TaRule rule, Com com) {
 		// resolve the prefix
 		for (TaSourceCourse source : rule.getSourceCourses()) {
-			if (source.isRange()) {
+			if (source.isRange() && isSourceInEffect(source, com)) {
 				return "ANY " + source.getMaxMatchCount() + " ";
 			}
 		}
@@ -114,18 +123,25 @@
 		
 		List<TaSourceCourse> sources = rule.getSourceCourses();
 		
-		// if only one source course then don't include parentheses
-		if (sources.size() > 1) {
-			// Parentheses depend on the total source count, not on how many sources pass the date
-			// check, so a rule with one surviving source out of two still shows "(ANTH 342)".
+		// count the source courses in effect for the catalog year
+		int effectiveCount = 0;
+		for (TaSourceCourse source : sources) {
+			if (isSourceInEffect(source, com)) {
+				effectiveCount++;
+			}
+		}
+		
+		// if only one source course is in effect then don't include parentheses
+		if (effectiveCount > 1) {
+			// Parentheses depend on how many sources pass the date check, so a rule with one
+			// surviving source out of two shows "ANTH 342" without parentheses.
 			andGroup = true;
 		}
 		
 		for (TaSourceCourse source : rule.getSourceCourses()) {
 			
 			// make sure the course meets the effective date range
-			if (source.getEffectiveDate().matches(
-					com.getByttaken()) == false) {
+			if (isSourceInEffect(source, com) == false) {
 				// Skipped sources neither open the group nor update oldDept, so the next written
 				// course still compares against the last one written.
 				continue;
@@ -427,6 +443,18 @@
 		
 	}	
 	
+	/**
+	 * Tells whether a source course's effective date range matches the
+	 * catalog year in the system parms bean.
+	 * 
+	 * @param source	the source course
+	 * @param com		system parms bean
+	 * @return			true when the source is in effect
+	 */
+	private static boolean isSourceInEffect(TaSourceCourse source, Com com) {
+		return source.getEffectiveDate().matches(com.getByttaken());
+	}
+	
 	public static RefCourseMatchedSet resolveRefCourses(
 			JobQueueAccept jobSubreqCourse, int absoluteReqNo, int absoluteSubreqNo, 
 			Map<String, RefCourseMatchedSet> refMap, Com com) {
